A follow-up question records the parent question and the parent response it depends on, but callers must compare those two nullable links themselves. Let a question say whether it follows from a given answer to a given question, with unset links handled predictably, so follow-up screens agree.

The header describes parentId and parentResponseId as two nullable Long links, and says the class only stores and returns its fields. The rule joining the links is therefore left to whoever reads them. The database helper already fetches questions by parent through a method taking a single long parentId; matching the response as well is probably still up to its caller.

That comparison is easy to get wrong. Take a question with parentId 200 and parentResponseId 305. If a caller holds the answer as a separately boxed Long 305 and uses ==, it compares references and can get false for equal ids. If parentResponseId is null, unboxing it throws NullPointerException. I want one method on the question that takes both ids as primitive long and compares by value. Keeping it here suits the data, since both links belong to the row. Changing the getters to return primitives would lose the unset state and alter what the helper receives when it writes the values, so they stay as they are.

The unset cases need a fixed meaning. With parentId null, the question is nobody's child and the answer is false, whatever parentResponseId holds. With parentId set and parentResponseId null, I treat the question as following from any answer to that parent, because it names no particular one. So the example row gives true for 200 and 305, and false for 200 and 306 or for 201 and 305; with its response link cleared, 200 and 306 gives true.

The header's claim of having no logic becomes false, so it has to mention the method. Tests should pin down the matching pair, each mismatch and both null cases, using ids above 127 so boxed caching cannot mask a reference comparison. One thing still has to be checked: whether the helper loads an empty link column as null or as 0, since 0 would count as a real id here.

@@ -2,7 +2,8 @@
  * Pairs the VitiKomorbiditatQuestion table and column names with a serializable holder for one
  * question row. Besides its text value, type, page, sort and score, a row carries three display
  * flags, a primitive vitiKomorbiditatId and two nullable Long links, parentId and
- * parentResponseId. The class stores and returns these fields with no checks or logic.
+ * parentResponseId. The class stores and returns these fields with no checks. Its only logic is
+ * isChildOf, which reads the two links together.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -143,6 +144,21 @@
 		this.parentResponseId = parentResponseId;
 	}
 
+	/**
+	 * Tells whether this question follows from the response responseId to the question questionId.
+	 * Without a parentId it follows from no question, so the result is false. With a parentId but
+	 * no parentResponseId it follows from every response to that parent.
+	 */
+	public boolean isChildOf(long questionId, long responseId) {
+		if (parentId == null || parentId.longValue() != questionId) {
+			return false;
+		}
+		if (parentResponseId == null) {
+			return true;
+		}
+		return parentResponseId.longValue() == responseId;
+	}
+
 	public long getVitiKomorbiditatId() {
 		return vitiKomorbiditatId;
 	}
